When a click on the attachment screen finds no attachment at the current position, the click listener does nothing, and the code that created it cannot find out. It therefore cannot explain the dead tap or disable the button. Creating the listener should optionally accept a callback that is told, after every click, which view and action id were involved and whether the action did anything. A position outside the attachment list should count as nothing found instead of throwing. Listeners created the present way must otherwise behave as they do now.

The listener holds an action id and a target, and a click runs one branch of a switch on that target. Almost every branch always does something: it opens options, resends a report request, or saves a user. The attachment branch is different. It reads the list and looks at the entry for the current index, and only if that entry is non-null does it go on to the storage permission step. Otherwise it returns, and from outside that return looks exactly like a successful click.

The cause lies in the shape of the class more than in that one condition. The constructor takes an int and an Object and nothing else, and onClick is void because the platform interface says so. The knowledge that nothing was found exists for a moment inside the branch and is then dropped. A screen that wants to explain a dead tap or disable the button would have to repeat the same lookup itself and keep it in step with this one.

I want the branch to say whether it acted, and onClick to pass that on to whoever asked. So the switch moves into a private method returning a boolean, and onClick calls it and then tells an optional callback. Each branch already ends in an explicit return, so each one can state its result where it finishes. The compiler also helps here: once the method returns a boolean, a branch that keeps a bare return no longer compiles.

The obvious alternative is to show a message from the attachment branch directly. That needs a text, and the listener has no business choosing one, because the right reaction depends on the screen. Another is a callback that fires only for a missing attachment. That is a little smaller, but it ties a general constructor argument to a single action id, and the caller would never hear about the clicks that worked. One outcome for every id is easier to explain and costs one word per branch.

The callback gets the view, the action id and the flag. The view is useful because the natural reaction is often to change the thing that was tapped. The id lets one callback serve several listeners. I pass the id exactly as the listener was built with it, so an id of 1, which falls to the default branch and saves the user, is reported as 1 and not mapped to anything else.

Compatibility matters because the class is already constructed from Kotlin with two arguments: the payment screen passes its default state and itself, and the split screen passes 3 and itself. The two-argument constructor therefore stays and delegates to a three-argument one with null. With a null callback, onClick runs the branch and stops. The public fields actionId and target keep their names and types, and the new field is private since nobody else needs to read it.

The attachment lookup has one more gap that this feature would trip over. It guards against a null list and a null entry, but calls get with the current index without comparing it to the size. Take an empty list and index 0: the present lines call get(0) and throw IndexOutOfBoundsException, so a callback would never hear about what is arguably the plainest case of having no attachment. With the range check the same click returns false, no permission is requested, and the callback receives the view, 4 and false. An index of -1 ends the same way.

For a list of two attachments with index 1 and a non-null entry, the present lines call handleStoragePermission(false) and return. The new lines make the same call with the same argument, then return true, and the callback receives 4 and true. If that entry is null, both versions skip the permission step; the difference is that the new one reports false. I keep the null list check ahead of reading the index, so a null list still ends the click without asking the fragment for its position, just as the conditional expression does today.

The meaning of true has to be stated carefully. It says the branch called into its screen, not that the user achieved anything. For the attachment branch the permission may still be refused, and for the report branch the request has been submitted and progress switched on while the answer is still pending. I put that in the comment on the callback, because a caller who reads true as completion would hide progress too early. For the same reason the callback runs after the branch has returned, so it sees the screen after the branch's own changes. If a branch throws, the exception propagates as before and the callback is not called.

The comment above the attachment condition mentions only a null list or a null entry, so it has to cover the out-of-range index and the false result. The header should mention the optional callback too, since it is the summary people read before choosing an id. Its sentence about asking for permission only when an attachment is found stays true.

A test should pin the attachment branch with a null list, an empty list, an index equal to the size, a null entry and a real entry, expecting false for the first four and true for the last, with exactly one permission call in total. It should also check that the callback runs once per click with the same view and the unmodified id, that the report branch reports true after progress is switched on, and that a listener built with two arguments clicks through without a callback.

@@ -3,7 +3,9 @@
  * calling its methods. Ids 0, 2, 3 and 4 each have a case, and every other id, 1 included, saves
  * the user on the user-creation screen. The report branch dismisses any error dialog, resends a
  * high-priority foreground request for the report and shows progress. The attachment branch asks
- * for storage permission only when an attachment is found at the current index.
+ * for storage permission only when an attachment is found at the current index. A caller may also
+ * pass an OutcomeListener, which is told after each click whether the chosen branch acted on its
+ * screen or found nothing to act on.
  */
 package app.listeners;
 
@@ -45,14 +47,38 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Told the outcome of every click; null when the caller did not ask for it.
+    private final OutcomeListener outcomeListener;
+
+    // Receives the outcome of a click after the chosen branch has returned.
+    public interface OutcomeListener {
+        // acted is true when the branch called into its screen, which does not mean that the work
+        // it started there has finished. It is false when there was nothing to act on.
+        void onOutcome(View view, int actionId, boolean acted);
+    }
 
     public ReportClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Same routing as above, with an optional listener for the outcome of each click.
+    public ReportClickListener(int i, Object obj, OutcomeListener outcomeListener) {
         this.actionId = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean acted = runAction();
+        // The id is passed on as given, also when it was handled by the default branch.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, this.actionId, acted);
+        }
+    }
+
+    // Runs the branch for actionId and returns whether it acted on the target.
+    private boolean runAction() {
         boolean isValid;
         switch (this.actionId) {
             case 0:
@@ -60,7 +86,7 @@
                 RecordPaymentActivity paymentActivity = (RecordPaymentActivity) this.target;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
                 paymentActivity.showAttachmentOptions();
-                return;
+                return true;
             case 2:
                 int i2 = SplitExpenseActivity.DEFAULT_TYPE;
                 SplitExpenseActivity splitActivity = (SplitExpenseActivity) this.target;
@@ -69,7 +95,7 @@
                 // first means showSplitOptions runs with type 3.
                 splitActivity.splitType = 3;
                 splitActivity.showSplitOptions();
-                return;
+                return true;
             case 3:
                 int i3 = ReportDetails.DEFAULT_ACTION;
                 ReportDetails details = (ReportDetails) this.target;
@@ -88,24 +114,28 @@
                 // Progress is shown right after the request is submitted, while the screen waits
                 // for it.
                 details.setProgressVisible(true);
-                return;
+                return true;
             case 4:
                 MultipleAttachmentFragment attachmentFragment = (MultipleAttachmentFragment) this.target;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
                 ArrayList<AttachmentDetails> arrayList = attachmentFragment.attachments;
-                // A null list or a null entry at the current index ends the click without asking
-                // for permission.
-                if ((arrayList != null ? (AttachmentDetails) arrayList.get(attachmentFragment.getCurrentItemIndex()) : null) != null) {
-                    attachmentFragment.handleStoragePermission(false);
-                    return;
+                // A null list, a current index outside the list or a null entry at that index ends
+                // the click without asking for permission, and is reported as not acted.
+                if (arrayList == null) {
+                    return false;
                 }
-                return;
+                int itemIndex = attachmentFragment.getCurrentItemIndex();
+                if (itemIndex < 0 || itemIndex >= arrayList.size() || arrayList.get(itemIndex) == null) {
+                    return false;
+                }
+                attachmentFragment.handleStoragePermission(false);
+                return true;
             default:
                 int i4 = CreateUserActivity.DEFAULT_CODE;
                 CreateUserActivity userActivity = (CreateUserActivity) this.target;
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
                 userActivity.saveUser();
-                return;
+                return true;
         }
     }
 }
